The backgrounds for selectable items react only to focus. On a touch screen a pressed item gives no feedback, and a disabled item looks exactly like an enabled one. The optional default border colour of `getSelectableItemDrawable` is accepted but never drawn.

Pressing should visibly change the fill, whether or not the item is focused, and also for the solid variant. Disabled, unfocused items should look dimmed. A default border passed by a caller should appear whenever the item is not focused, and an unparsable one should fail like any other bad colour string. Enabled, unpressed items otherwise keep their present look and corners.

Both two-colour forms of `getSelectableItemDrawable` register exactly two entries in a `StateListDrawable`: one for `state_focused` and one for `StateSet.WILD_CARD`. Every state other than focus therefore falls into the wildcard. That suits a remote control, where focus moves before anything is activated, but a finger normally presses an item without focusing it first. A view using this background can be pressed or disabled, and the drawable does not change.

The second gap is `defaultBorder`. Both forms test `defaultBorder.isNotEmpty()`, and both branches then make the same `createNormalDrawable` call with the same fill. A caller who passes a border colour gets what a caller who passes none gets. The parameter name and the branch show the intent clearly enough: a border in the resting state. I take the first value as that colour, because `vararg` serves here as an optional argument.

`getSelectableSolidDrawable` has the same touch problem in a sharper form. Its wildcard entry is transparent, so without focus nothing is ever drawn. It needs pressed entries too. It does not need a disabled entry, because its resting fill is `Color.TRANSPARENT` and dimming that changes nothing.

I consider wrapping the shapes in a ripple, which is the usual touch feedback on Android. However, these functions are declared to return `StateListDrawable`, and a ripple drawable is a different class, so the return type would have to change for every caller. More entries in the existing state list give the feedback without touching any signature. They also work for a D-pad confirm key, which sets the pressed state on a focused clickable view.

The order of entries matters because a `StateListDrawable` takes the first one that matches. Focused plus pressed has to come before plain focused, otherwise it is never reached. Plain focused comes next, then disabled, then pressed, then the wildcard. I keep focus ahead of disabled on purpose: a view that is focused and disabled shows the focus border today, and losing it would leave a TV user without a visible cursor. The disabled entry uses the negated `state_enabled` attribute, which matches when the view does not report itself as enabled.

For the pressed fill I blend the border colour over the current fill at alpha 51, which is 20 percent of 255. Darkening with a factor would be simpler, but the shorter overload passes `#00FFFFFF` as its background. Scaling the channels of a colour with zero alpha still yields something invisible. With `ColorUtils.compositeColors`, a fully transparent fill simply becomes the tint itself.

The blend has one blind spot. If the border and an opaque fill are the same colour, the result equals the fill and the press is invisible again. The solid variant always meets this case when its opaque focused fill is pressed, since it has only one colour to work with. When the tinted value equals the fill, I therefore blend black over a light fill or white over a dark one, decided by `calculateLuminance`. Two colours that are merely close still give weak feedback, and I accept that because the caller picks the pair.

Take a background of `#FFFFFF` and a border of `#3366CC`. At present an unfocused item is `#F4F4F4` whether it is pressed, disabled or idle, and a focused one is `#FFFFFF` with a 4 px border. With the new states, the idle and focused looks stay as they are. Pressing the unfocused item gives `#CDD7EC`, pressing the focused one gives `#D6E0F4` inside the same 4 px border, and disabling the unfocused item gives `#7FF4F4F4`. The white substitution still applies only while the item is unfocused, and the pressed and disabled fills start from the substituted value.

For a solid drawable created with `#000000`, pressing without focus draws nothing today. It will draw `#33000000`, which is the black fill at alpha 51. Pressing while focused stays `#000000` today. Under the new rule the tint equals the fill, the luminance is zero, white is blended in, and the result is `#333333`.

The resting border should not compete with the focus border, so I draw it at 2 px, the same width that `getBorderDrawable` uses, against 4 px for focus. The natural place for a width would be another parameter with a default on `createStrokeDrawable`. That function has no `@JvmOverloads`, though, so any Java caller has to supply every argument and would stop compiling. A private shape builder that takes fill, stroke width and stroke colour avoids this, and the public functions can sit on top of it.

That builder needs the corner rule, which is currently written out separately in the normal, stroke and divider functions, and once more with larger values in `getThemeDrawable`. All the states of one item have to share the same outline, or the shape would jump when it is pressed. I want the rule in one place instead of a further copy. The numbers do not move: theme type 2 gives 26 on TV and 18 elsewhere, `getThemeDrawable` keeps 48 and 30, and every other theme gets 1. In `createStrokeDrawable`, `forceRounded` still runs after the theme rule and still sets 18, which the TV guide adapters rely on when they pass `true`.

There are two visible consequences for callers. Anyone who already passes a default border will start to see it, which is the request itself, but the actual arguments at the `submit_button` and `subscribe_button` call sites still have to be checked for colours that were passed without effect. In the string form, a malformed default border now reaches `Color.parseColor` and throws `IllegalArgumentException`, as the other two colour strings already do. I prefer that to ignoring it, since a silently ignored argument is the very fault being removed.

Disabled items keep the hue of their fill and border but have their alpha halved, so an opaque colour goes from 255 to 127 with integer arithmetic. A fully transparent fill stays transparent, which means a disabled item without a background or default border still looks like an idle one. Only the background is involved here. Dimming a label is the job of the view that owns the text.

Tests should set the state on the returned drawable and inspect its current entry: focused and pressed together, focused alone, disabled, pressed, and enabled idle. They should pin the fills from the `#FFFFFF` example, the border on an unfocused item with a default border and its absence without one, and the `#333333` result for the solid case. A state set containing focus but not `state_enabled` should still give the 4 px border. It is also worth checking the radius for theme type 2 with and without a TV screen, and for one other theme, because all the shapes now depend on a single rule.

@@ -3,9 +3,10 @@
  * radii from the shared theme settings and colors from the configuration. It also offers small
  * view utilities for fading in, skeleton styling and color scaling. The no-argument and
  * one-argument drawable calls fill in the primary config color and a fully transparent background,
- * then pass to the two-color versions. Those versions build per-state shapes through
- * createNormalDrawable and createStrokeDrawable. Both pvpHelper and pvpColors are set in the
- * constructor, so every method may read them.
+ * then pass to the two-color versions. The selectable ones go through buildSelectableStates, which
+ * gives focused, pressed, disabled and resting items their own shapes, all with the corners from
+ * themeCornerRadius. Both pvpHelper and pvpColors are set in the constructor, so every method may
+ * read them.
  */
 package com.evdevia.bamboomobileui.util
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.faltenreich.skeletonlayout.Skeleton
 import com.google.android.material.textfield.TextInputLayout
 import com.evdevia.bamboomobileui.R
@@ -30,6 +32,15 @@
 
 class BambooUiHelper(var context: Context) {
 
+    private companion object {
+        const val FOCUS_BORDER_PX = 4
+        // Thinner than the focus border, so a focused item still stands out from its neighbours.
+        const val RESTING_BORDER_PX = 2
+        // 20 percent of 255.
+        const val PRESSED_TINT_ALPHA = 51
+        const val DISABLED_ALPHA_PERCENT = 50
+    }
+
     /**
      * Supplies themeType and isTvScreen, which decide the corner radius of the shapes built here.
      */
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Uses the primary config color as the focus border over a transparent background; the
-     * two-string overload does the building.
+     * Uses the primary config color as the focus border and the pressed tint over a transparent
+     * background; the two-string overload picks the colors for each state.
      */
     fun getSelectableItemDrawable(): StateListDrawable {
         val borderColor = pvpColors.getColorHexStringFromConfig("primaryColor")
@@ -60,7 +71,8 @@
     }
 
     fun getSelectableItemDrawable(borderColorHexString: String): StateListDrawable {
-        // #00FFFFFF has zero alpha, so the background behind the border is fully transparent.
+        // #00FFFFFF has zero alpha, so the background behind the border is fully transparent until
+        // the item is pressed.
         return getSelectableItemDrawable("#00FFFFFF", borderColorHexString)
     }
 
@@ -108,31 +120,34 @@
      */
     fun getThemeDrawable(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        if (pvpHelper.themeType == 2) {
-            if (pvpHelper.isTvScreen) gradientDrawable.cornerRadius = 48f else gradientDrawable.cornerRadius = 30f
-        } else {
-            gradientDrawable.cornerRadius = 1f
-        }
+        gradientDrawable.cornerRadius = themeCornerRadius(48f, 30f)
         return gradientDrawable
     }
 
     /**
-     * The focused state draws a 4 px border in the border color over the background, and every
-     * other state gets the plain background. The focused entry must be added first, because a
-     * StateListDrawable uses the first matching entry and the wildcard matches every state.
+     * The one place that turns the theme settings into a corner radius in pixels. Only theme type 2
+     * is rounded; the defaults are the radii of items, borders and dividers.
+     */
+    private fun themeCornerRadius(tvRadius: Float = 26f, mobileRadius: Float = 18f): Float {
+        if (pvpHelper.themeType != 2) return 1f
+        return if (pvpHelper.isTvScreen) tvRadius else mobileRadius
+    }
+
+    /**
+     * The focused state draws a 4 px border in the border color over the background. Only the first
+     * defaultBorder value is used: it is drawn as a 2 px border while the item is not focused, and
+     * without one the unfocused item has no border. A malformed hex string, defaultBorder
+     * included, makes parseColor throw IllegalArgumentException.
      */
     fun getSelectableItemDrawable(bgColorHexString: String, borderColorHexString: String, vararg defaultBorder: String): StateListDrawable {
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_focused), createStrokeDrawable(Color.parseColor(borderColorHexString), Color.parseColor(bgColorHexString)))
-        // Pure white in any letter case is swapped for #F4F4F4 in the unfocused state only, so a
+        // Pure white in any letter case is swapped for #F4F4F4 in the unfocused states only, so a
         // background of #FFFFFF shows #F4F4F4 normally and #FFFFFF when focused.
         val bgColorString = if (bgColorHexString.equals("#ffffff", ignoreCase = true)) "#F4F4F4" else bgColorHexString
-        if (defaultBorder.isNotEmpty()) {
-            states.addState(StateSet.WILD_CARD, createNormalDrawable(Color.parseColor(bgColorString)))
-        } else {
-            states.addState(StateSet.WILD_CARD, createNormalDrawable(Color.parseColor(bgColorString)))
-        }
-        return states
+        return buildSelectableStates(
+                borderColor = Color.parseColor(borderColorHexString),
+                focusedFill = Color.parseColor(bgColorHexString),
+                restingFill = Color.parseColor(bgColorString),
+                restingBorder = defaultBorder.firstOrNull()?.let { Color.parseColor(it) })
     }
 
     /**
@@ -140,49 +155,75 @@
      * no white substitution.
      */
     fun getSelectableItemDrawable(@ColorInt bgColorHexString: Int, @ColorInt borderColorHexString: Int, vararg defaultBorder: Int): StateListDrawable {
+        return buildSelectableStates(
+                borderColor = borderColorHexString,
+                focusedFill = bgColorHexString,
+                restingFill = bgColorHexString,
+                restingBorder = defaultBorder.firstOrNull())
+    }
+
+    /**
+     * A StateListDrawable uses the first matching entry, so the order matters: focused and pressed
+     * comes before focused, and the wildcard, which matches every state, comes last. Focus is
+     * placed before disabled so that a focused item always shows its border.
+     */
+    private fun buildSelectableStates(@ColorInt borderColor: Int, @ColorInt focusedFill: Int, @ColorInt restingFill: Int, @ColorInt restingBorder: Int?): StateListDrawable {
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_focused), createStrokeDrawable(borderColorHexString, bgColorHexString))
-        if (defaultBorder.isNotEmpty()) {
-            states.addState(StateSet.WILD_CARD, createNormalDrawable(bgColorHexString))
-        } else {
-            states.addState(StateSet.WILD_CARD, createNormalDrawable(bgColorHexString))
-        }
+        states.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                createStrokeDrawable(borderColor, pressedFill(focusedFill, borderColor)))
+        states.addState(intArrayOf(android.R.attr.state_focused), createStrokeDrawable(borderColor, focusedFill))
+        // The minus sign asks for the attribute to be absent, so this matches disabled views.
+        states.addState(intArrayOf(-android.R.attr.state_enabled),
+                createRestingDrawable(dimmed(restingFill), restingBorder?.let { dimmed(it) }))
+        states.addState(intArrayOf(android.R.attr.state_pressed),
+                createRestingDrawable(pressedFill(restingFill, borderColor), restingBorder))
+        states.addState(StateSet.WILD_CARD, createRestingDrawable(restingFill, restingBorder))
         return states
     }
+
+    private fun createRestingDrawable(@ColorInt fill: Int, @ColorInt border: Int?): GradientDrawable {
+        return if (border == null) createNormalDrawable(fill) else createShape(fill, RESTING_BORDER_PX, border)
+    }
+
+    /**
+     * Blends a light layer of tint over fill; a fully transparent fill becomes the layer itself.
+     * When an opaque fill already has the tint color the blend changes nothing, so black or white
+     * is used instead, whichever contrasts with the fill.
+     */
+    @ColorInt
+    private fun pressedFill(@ColorInt fill: Int, @ColorInt tint: Int): Int {
+        val tinted = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(tint, PRESSED_TINT_ALPHA), fill)
+        if (tinted != fill) return tinted
+        val contrast = if (ColorUtils.calculateLuminance(fill) > 0.5) Color.BLACK else Color.WHITE
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(contrast, PRESSED_TINT_ALPHA), fill)
+    }
+
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
 
     /**
      * Builds a filled shape with the theme radius: theme 2 gives 26 px on TV and 18 px elsewhere,
      * and other themes get 1 px. createStrokeDrawable and createDividerGradientDrawable apply the
      * same rule.
      */
-    fun createNormalDrawable(@ColorInt color: Int): GradientDrawable {
-        val defaultDrawable = GradientDrawable()
-        defaultDrawable.setColor(color)
-
-        if (pvpHelper.themeType == 2) {
-            if (pvpHelper.isTvScreen)
-                defaultDrawable.cornerRadius = 26f
-            else
-                defaultDrawable.cornerRadius = 18f
-        } else {
-            defaultDrawable.cornerRadius = 1f
+    fun createNormalDrawable(@ColorInt color: Int): GradientDrawable = createShape(color)
+
+    /**
+     * Common base of the filled and stroked shapes; a stroke width of 0 leaves the border out.
+     */
+    private fun createShape(@ColorInt fill: Int, strokeWidth: Int = 0, @ColorInt strokeColor: Int = Color.TRANSPARENT): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fill)
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor)
         }
-        return defaultDrawable
+        shape.cornerRadius = themeCornerRadius()
+        return shape
     }
 
     fun createStrokeDrawable(@ColorInt color: Int, @ColorInt bgColor: Int, forceRounded: Boolean = false): GradientDrawable {
-        val defaultDrawable = GradientDrawable()
-        defaultDrawable.setStroke(4, color)
-        defaultDrawable.setColor(bgColor)
-
-        if (pvpHelper.themeType == 2) {
-            if (pvpHelper.isTvScreen)
-                defaultDrawable.cornerRadius = 26f
-            else
-                defaultDrawable.cornerRadius = 18f
-        } else {
-            defaultDrawable.cornerRadius = 1f
-        }
+        val defaultDrawable = createShape(bgColor, FOCUS_BORDER_PX, color)
 
         // This runs after the theme rule, so it overrides it: a theme-2 TV shape goes from 26 to
         // 18 px, and a non-theme-2 shape goes from 1 to 18 px.
@@ -202,14 +243,7 @@
         dividerDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         dividerDrawable.colors = colors
 
-        if (pvpHelper.themeType == 2) {
-            if (pvpHelper.isTvScreen)
-                dividerDrawable.cornerRadius = 26f
-            else
-                dividerDrawable.cornerRadius = 18f
-        } else {
-            dividerDrawable.cornerRadius = 1f
-        }
+        dividerDrawable.cornerRadius = themeCornerRadius()
         return dividerDrawable
     }
 
@@ -271,12 +305,18 @@
     }
 
     /**
-     * Focused items get a solid fill with the theme radius, and all other states are transparent,
-     * so the fill shows only while focused.
+     * Focused items get a solid fill with the theme radius, which shifts in color while pressed.
+     * An unfocused item shows a light layer of the same color while pressed and is transparent
+     * otherwise, so it needs no disabled look of its own.
      */
     fun getSelectableSolidDrawable(focusedBgColor: String): StateListDrawable {
+        val focusedFill = Color.parseColor(focusedBgColor)
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_focused), createNormalDrawable(Color.parseColor(focusedBgColor)))
+        states.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                createNormalDrawable(pressedFill(focusedFill, focusedFill)))
+        states.addState(intArrayOf(android.R.attr.state_focused), createNormalDrawable(focusedFill))
+        states.addState(intArrayOf(android.R.attr.state_pressed),
+                createNormalDrawable(pressedFill(Color.TRANSPARENT, focusedFill)))
         states.addState(StateSet.WILD_CARD, createNormalDrawable(Color.TRANSPARENT))
         return states
     }
